Shuffle mode is plain random drawing today. Every "next" picks any song, including the one that just finished, so a short playlist can repeat a song several times while others never come up. "Previous" in shuffle is just another random pick, so users cannot go back to the song they heard a moment ago. A listener that refuses songs can also be asked about the same song more than once.

Shuffle should play every song once per round in a random order. Previous should retrace that round. Adding, removing or replacing songs must keep the round consistent.

Today the shuffle case in getNextPlayIndex returns mRandom.nextInt(mPlaylist.size()), and the shuffle case in getPreviousPlayIndex does the same. Nothing remembers what has played. With four songs A, B, C, D and A playing, three successive "next" presses can give indices 2, 2, 0: C, C again, then A. D may not come up for a long time. Pressing "previous" after that gives another random index, not C. The comment in getNextPlayIndex even says the random index may equal the current one. For a music player this is the weakest part of the play modes, and it is entirely this class's job.

The retry loop in playMusicFromIndex has the same flaw. When a listener refuses a song in shuffle mode, the next candidate is another random draw. Its comment says each song is tried "at most once per song in the list", but with random draws the loop can ask about a refused song again while never asking about an acceptable one. It can then give up after size tries even though a playable song exists.

What I want is a shuffle round: a random permutation of the playlist indices, walked from front to back. Once every entry has played, a new permutation is drawn. I will keep it as a List<Integer> named mShuffleOrder plus mShufflePosition. mShufflePosition is the position in that list of the song now playing, or INDEX_NOT_FOUND before the round's first song. Next is the entry after the position, previous is the entry before it, and entries after the position are the unplayed rest of the round. Reading it this way means both directions work from one piece of state, and it extends to the edit methods.

I considered keeping a history stack of played indices and drawing from the complement. That gives "previous" but complicates every list edit, because both the stack and the complement would need remapping. A single permutation with a cursor is simpler. Each edit then only needs one remapping step, the same one mCurrentIndex already gets. I also considered storing resources instead of indices and using indexOf. The playlist can hold equal resources, though, and setPlayList already relies on equals for its own lookup, so indices are safer.

The order must remain a permutation of 0..size-1 through every mutation of mPlaylist, whatever the mode. setPlayList refills the list, so it rebuilds the order from scratch through rebuildShuffleOrder(index). When the current song survives into the new list, it is moved to the front and becomes position 0, so the round continues with other songs. addMusicsToCurrentPlaylist appends at index size-1. I insert that index at a random position in the unplayed part, between mShufflePosition + 1 and the end inclusive, so a newly queued song plays in this round. The number of slots is size minus the position, which is at least 1, so nextInt is always valid. With position INDEX_NOT_FOUND on an empty order this inserts at 0. removeAllMusic clears the order and resets the position.

Removal is the subtle case. removeFromShuffleOrder drops the entry equal to the removed index and then decrements every entry above it, mirroring how mCurrentIndex is shifted further down. If the dropped entry sat at or before the current position, the position steps back by one. That matters when the current song itself is removed in shuffle mode. The existing branch calls playNextMusic, and getNextPlayIndex reads the entry at mShufflePosition + 1. After the step back, that is the song that followed the removed one in the round. Take order [2,0,3,1] with position 1, so index 0 (A) is playing, and A is removed. Dropping it gives [2,3,1] at position 0, and shifting gives [1,2,0]. The next entry is 2, the old index 3, which is D: exactly the song that came after A. Under the present code this branch would draw any random song, possibly one that already played. The call has to happen right after mPlaylist.remove(index) and before the early return for "nothing playing", so the order stays consistent in every path.

playMusicFromIndex is where a song actually becomes current, and external callers use it directly to start a song at a list position. It therefore has to tell the round which song was chosen, through moveShufflePositionTo(index) right where mCurrentIndex is set. If the chosen entry lies in the unplayed part beyond the next slot, I move it to mShufflePosition + 1, so the songs it jumped over still play later in this round. If it lies at or before the current position, as when going back, I only move the cursor there. Moving it would break repeated "previous" presses. With [a,b,c] at c, a move would turn "previous" into b, c, b, c instead of b, a. I call this in every mode, so the order is always a sensible record. This has no effect on sequential or loop behaviour, because those modes never read it.

The retry loop changes from a random draw to getShuffleIndexAfter(index): the entry after the refused one in the order, wrapping to the start. The order is a permutation and the loop already stops after mPlaylist.size() tries, so every song is now asked exactly once before the method gives up. That makes the existing "at most once per song" comment true in shuffle mode too. I update the comment about draws repeating.

In getNextPlayIndex, when mShufflePosition + 1 reaches the order's size, startNewShuffleRound draws a fresh permutation with the position at INDEX_NOT_FOUND and returns entry 0. Drawing uniformly could put the song that just finished first, which would be an immediate repeat across the round boundary. So with more than one song, if entry 0 equals mCurrentIndex, I swap it with the last entry. A one-song playlist keeps playing its only song, which is what any mode would do. getNextPlayIndex mutating the order is acceptable, since starting a new round is the natural consequence of asking for the next song after the last one.

In getPreviousPlayIndex, shuffle returns the entry before the position when the position is above 0. At the start of a round it wraps to the last entry, mirroring how sequential mode wraps from 0 to the last song. The previous round's history is gone after a reshuffle, so there is nothing better to go back to. The "mode outside the three constants" path keeps returning INDEX_NOT_FOUND.

setPlayMode is the remaining place. Turning shuffle on should feel like a fresh shuffle, so I rebuild the order with the current song first, or with nothing current if mCurrentIndex is INDEX_NOT_FOUND. rebuildShuffleOrder only moves currentIndex to the front when removing it from the fresh permutation succeeds. That guards against a stale index ever inserting a bogus entry. Leaving shuffle needs nothing, because the order keeps being maintained.

stop is left as it is. It resets mCurrentIndex but not the shuffle position, so pressing play after a stop in shuffle mode continues with the next unplayed song of the round rather than starting over. For sequential mode, play after stop still starts at 0 exactly as before. Nothing visible to callers changes in sequential or loop mode. The state numbers, notifications, and every method signature stay the same, and the new members are private.

No new imports are needed. Collections and ArrayList are already imported, and Collections.shuffle(list, mRandom) reuses the existing Random. One Java detail needs care: with a List<Integer>, remove(position) with an int removes by position, which is what I want in moveShufflePositionTo and removeFromShuffleOrder. rebuildShuffleOrder deliberately uses remove(Integer.valueOf(currentIndex)) to remove by value.

A test should pin down several things. In shuffle mode, N consecutive playNextMusic calls on an N-song list visit every index exactly once. Previous after two nexts returns the first of them. Removing the playing song continues with its follower in the round, and adding a song mid-round makes it play before the round ends. A listener refusing all but one song still finds that song within one pass. The class header comment and the edited comments are updated to describe the round.

@@ -3,8 +3,10 @@
  * the music player reports events back to this object: its start, pause, resume, end and error
  * callbacks set mCurrentState, and the internal stop path sets it too. mCurrentIndex points into
  * mPlaylist at the current song and is kept in step when the list is edited. On end or error the
- * player moves to the next index chosen by the play mode. Registered listeners may veto songs
- * before playback, and every notification to them is posted to the main thread through mUiHandler.
+ * player moves to the next index chosen by the play mode. Shuffle mode walks a random permutation
+ * of the playlist, so every song plays once per round before any repeats, and skipping back
+ * retraces that round. Registered listeners may veto songs before playback, and every
+ * notification to them is posted to the main thread through mUiHandler.
  */
 package com.zego.chatroom.manager.musicplay;
 
@@ -86,6 +88,17 @@
      * below shift it so it keeps naming the same song.
      */
     private int mCurrentIndex;
+    /**
+     * Shuffle order of the current round: a permutation of the playlist indices. It is kept in
+     * step with every playlist edit in all play modes, and only shuffle mode reads it.
+     */
+    private List<Integer> mShuffleOrder;
+    /**
+     * Position in mShuffleOrder of the song that is playing or was played last, or
+     * INDEX_NOT_FOUND before the first song of a round. Entries after it have not played in this
+     * round yet.
+     */
+    private int mShufflePosition;
     /**
      * Starts at the default int 0, which is PLAYER_STATE_STOP.
      */
@@ -112,6 +125,8 @@
         mSoundPlayer.init(1, 2);
         mRandom = new Random();
         mCurrentIndex = INDEX_NOT_FOUND;
+        mShuffleOrder = new ArrayList<>();
+        mShufflePosition = INDEX_NOT_FOUND;
     }
 
     /**
@@ -156,6 +171,9 @@
         // Contents are copied, so later edits to the caller's list do not reach the player.
         mPlaylist.clear();
         mPlaylist.addAll(playList);
+        // A new list starts a new shuffle round. A song that is kept goes first, so the round
+        // continues with songs other than the one already playing.
+        rebuildShuffleOrder(index);
     }
 
     /**
@@ -167,6 +185,10 @@
         // Appending at the end leaves every existing index, including mCurrentIndex, valid;
         // nothing starts playing.
         mPlaylist.add(musicResource);
+        // The new song joins the unplayed part of the shuffle round at a random position, so it
+        // plays in this round rather than only after the next reshuffle.
+        int unplayed = mShuffleOrder.size() - mShufflePosition;
+        mShuffleOrder.add(mShufflePosition + 1 + mRandom.nextInt(unplayed), mPlaylist.size() - 1);
     }
 
     /**
@@ -185,6 +207,9 @@
         ZLog.i(TAG, "addMusicsToCurrentPlaylist resource: %1$s, index: %2$d", resource, index);
 
         mPlaylist.remove(index);
+        // The shuffle order drops the song and shifts the indices above it, as mCurrentIndex is
+        // shifted below.
+        removeFromShuffleOrder(index);
 
         // 如果当前没有正在播放
         if (mCurrentIndex == INDEX_NOT_FOUND) {
@@ -210,7 +235,9 @@
         }
 
         // 删除正在播放的音乐，播放下一首
-        if (mPlayMode == SHUFFLE_PLAY) { // 随机播放时，直接播放下一首随机的
+        // The shuffle position already stepped back past the removed song, so the next song is
+        // the one that followed it in the round.
+        if (mPlayMode == SHUFFLE_PLAY) { // 随机播放时，播放本轮随机顺序中紧随其后的一首
             playNextMusic();
             // Paused playback stays paused on the replacement song. The pause is requested right
             // after start, and mCurrentState follows once the SDK reports it.
@@ -235,6 +262,8 @@
         // Set here as well, because stop is skipped when no song was current.
         mCurrentIndex = INDEX_NOT_FOUND;
         mPlaylist.clear();
+        mShuffleOrder.clear();
+        mShufflePosition = INDEX_NOT_FOUND;
     }
 
     /**
@@ -334,8 +363,9 @@
         int tries = 0;
         // Example in sequential mode with four songs: start at 3; a listener refuses 3 and then 0,
         // so index 1 plays. If all four attempts are refused, the method returns and the song
-        // already playing is left alone. In shuffle mode each retry draws a new random index, and
-        // draws can repeat. With no listeners canPlay stays true.
+        // already playing is left alone. In shuffle mode each retry takes the song after the
+        // refused one in the shuffle order, wrapping to its start, so no song is asked twice. With
+        // no listeners canPlay stays true.
         while (true) {
             resource = mPlaylist.get(index);
             ZLog.i(TAG, "playMusicFromIndex resource: %1$s", resource);
@@ -354,7 +384,7 @@
                 ZLog.w(TAG, "playMusicFromIndex no playable resource");
                 return;
             }
-            index = mPlayMode == SHUFFLE_PLAY ? mRandom.nextInt(mPlaylist.size()) : (index + 1) % mPlaylist.size();
+            index = mPlayMode == SHUFFLE_PLAY ? getShuffleIndexAfter(index) : (index + 1) % mPlaylist.size();
         }
 
         // 切换下一首，先停止上一首
@@ -368,6 +398,8 @@
         // Set before start, so the onPlayStart callback resolves the new song through
         // getCurrentResource.
         mCurrentIndex = index;
+        // The shuffle round records the chosen song; songs it jumps over stay unplayed.
+        moveShufflePositionTo(index);
         mMusicPlayer.start(resource.getUrl(), repeat);
     }
 
@@ -489,6 +521,11 @@
         }
 
         mPlayMode = playMode;
+        // Turning shuffle on starts a fresh round with the current song first, so the songs after
+        // it come in a new random order.
+        if (mPlayMode == SHUFFLE_PLAY) {
+            rebuildShuffleOrder(mCurrentIndex);
+        }
         boolean enable = mPlayMode == LOOP_PLAY;
         mMusicPlayer.enableRepeatMode(enable);
     }
@@ -565,10 +602,14 @@
                     // 到达最后一首后，将从第一首重新开始播放
                     return mCurrentIndex >= (mPlaylist.size() - 1) ? 0 : mCurrentIndex + 1;
                 }
-            // The random index may equal the current one, so the same song can play again.
+            // The next unplayed song of the round. When the round is used up a new one is drawn,
+            // so songs repeat only in a later round.
             case SHUFFLE_PLAY:
                 // 随机播放
-                return mRandom.nextInt(mPlaylist.size());
+                if (mShufflePosition + 1 >= mShuffleOrder.size()) {
+                    startNewShuffleRound();
+                }
+                return mShuffleOrder.get(mShufflePosition + 1);
         }
         // Reached only for a mode value outside the three constants.
         return INDEX_NOT_FOUND;
@@ -595,10 +636,88 @@
                     return mCurrentIndex - 1;
                 }
             case SHUFFLE_PLAY:
-                // 随机播放
-                return mRandom.nextInt(mPlaylist.size());
+                // 随机播放：沿本轮的随机顺序回退，位于本轮首位时回到本轮末尾
+                if (mShufflePosition > 0) {
+                    return mShuffleOrder.get(mShufflePosition - 1);
+                }
+                return mShuffleOrder.get(mShuffleOrder.size() - 1);
         }
         return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Rebuilds the shuffle order as a new random permutation of the playlist indices. A valid
+     * currentIndex is moved to the front and becomes the current position of the round.
+     */
+    private void rebuildShuffleOrder(int currentIndex) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        mShufflePosition = INDEX_NOT_FOUND;
+        if (currentIndex != INDEX_NOT_FOUND && mShuffleOrder.remove(Integer.valueOf(currentIndex))) {
+            mShuffleOrder.add(0, currentIndex);
+            mShufflePosition = 0;
+        }
+    }
+
+    /**
+     * Starts the next shuffle round once every song of the current one has played. With more than
+     * one song, the song just played is not allowed to open the new round.
+     */
+    private void startNewShuffleRound() {
+        rebuildShuffleOrder(INDEX_NOT_FOUND);
+        if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == mCurrentIndex) {
+            Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+        }
+    }
+
+    /**
+     * Index that follows the given one in the shuffle order, wrapping to the start.
+     */
+    private int getShuffleIndexAfter(int index) {
+        int position = mShuffleOrder.indexOf(index);
+        return mShuffleOrder.get((position + 1) % mShuffleOrder.size());
+    }
+
+    /**
+     * Makes index the current song of the shuffle round. A song from the unplayed part is moved
+     * to just after the current position, so the songs it jumps over still play in this round; a
+     * song already played in this round (as when skipping back) is only pointed at again.
+     */
+    private void moveShufflePositionTo(int index) {
+        int position = mShuffleOrder.indexOf(index);
+        if (position == INDEX_NOT_FOUND) {
+            return;
+        }
+        if (position > mShufflePosition + 1) {
+            mShuffleOrder.remove(position);
+            mShuffleOrder.add(mShufflePosition + 1, index);
+            position = mShufflePosition + 1;
+        }
+        mShufflePosition = position;
+    }
+
+    /**
+     * Drops a removed playlist index from the shuffle order and shifts the indices above it down
+     * by one. Removing the current or an earlier entry steps the position back, so the song that
+     * followed the removed one is still next.
+     */
+    private void removeFromShuffleOrder(int index) {
+        int position = mShuffleOrder.indexOf(index);
+        if (position != INDEX_NOT_FOUND) {
+            mShuffleOrder.remove(position);
+            if (position <= mShufflePosition) {
+                mShufflePosition--;
+            }
+        }
+        for (int i = 0; i < mShuffleOrder.size(); i++) {
+            int value = mShuffleOrder.get(i);
+            if (value > index) {
+                mShuffleOrder.set(i, value - 1);
+            }
+        }
     }
 
     /**
